Building the hide-sheet button (kind 1) or the location-picker button (kind 2) goes through a generic constructor that takes a bare kind number and two Objects. Wrong argument order compiles and only fails on render. Both kinds need type-checked construction, like kinds 0 and 3.

Kinds 0 and 3 each have a constructor with real parameter types, so their slots are filled the way their branches later cast them. Kinds 1 and 2 share the constructor `(int kind, Object second, Object third, r0.V_2 first)`. Only `first` is typed. The caller has to know that kind 1 reads `second` as `B3.z_2` and `third` as `d0.c_2`, while kind 2 reads `second` as `c.h_2` and `third` as another `r0.V_2`. Passing the wrong kind number, or swapping the two Objects, still compiles. The mistake only shows up when the composer first invokes `k` and a cast such as `(B3.z_2) this.second` throws a ClassCastException. The class comment already warns that each constructor must put objects into the slots its kind casts, but for these two kinds nothing enforces it.

I want a three-argument constructor per kind with exactly the cast types, and the kind fixed inside it. The parameter order follows the generic constructor (second, third, first), so an existing call can be converted by dropping the leading number. Kind 1 becomes `(B3.z_2 scope, d0.c_2 target, r0.V_2 state)` and kind 2 becomes `(c.h_2 launcher, r0.V_2 otherState, r0.V_2 state)`. Their first parameter types differ, so the two overloads resolve unambiguously for typed arguments. I keep the generic constructor unchanged, because the picker call in the run screens passes `2, pickerLauncher, pickerState, pickerDialogVisible` through it. Making it private or deprecated would break or churn that caller. I also do not add the unused `mask` parameter that the other typed constructors carry, since nothing in kinds 1 and 2 would read it.

For example, `new ScanHostLambda(2, pickerLauncher, pickerState, pickerDialogVisible)` gives kind 2 with first=pickerDialogVisible, second=pickerLauncher, third=pickerState. `new ScanHostLambda(pickerLauncher, pickerState, pickerDialogVisible)` must give the identical fields, and a test should pin that down. A swapped call such as `new ScanHostLambda(1, target, scope, state)` compiles today and fails at render. With the typed kind 1 constructor, the equivalent swap is a compile error.

The class comment needs a sentence saying these typed constructors exist, so it no longer implies that kinds 1 and 2 can only be built untyped.

@@ -3,7 +3,7 @@
  * KartChoiceScreen for a run. Kind 3, and any kind above 2, shows ShareScreen. Kinds 1 and 2
  * render a button whose click action is remembered in the composer. The three untyped fields are
  * shared by all kinds, so each constructor must put objects into the slots that its kind later
- * casts.
+ * casts. Kinds 1 and 2 also have typed constructors whose parameter types match those casts.
  */
 package app.race2;
 
@@ -24,6 +24,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds kind 1; the state goes into first, the scope into second and the target into third,
+     * as the kind 1 branch casts them.
+     */
+    public ScanHostLambda(B3.z_2 scope, d0.c_2 target, r0.V_2 state) {
+        this(1, scope, target, state);
+    }
+
+    /**
+     * Builds kind 2; the state goes into first, the launcher into second and the other state into
+     * third, as the kind 2 branch casts them.
+     */
+    public ScanHostLambda(c.h_2 launcher, r0.V_2 otherState, r0.V_2 state) {
+        this(2, launcher, otherState, state);
     }
 
     /**
